The playback task for the player panel carries a whole title header layout that can never appear: the switch guarding it is hard-coded to false, and the layout could not work anyway, because it asks a null room for its number. Anyone reading the class has to work through that code to learn that it does nothing. Reduce the class to what it really does, with only the dependencies it needs, and make it clear that a task's inputs are fixed once it is built. Playback, cropping, error handling and the way tasks are created must stay as they are.

The largest piece of run is a block that never runs. A local showHeader is set to false, and the very next statement tests it. Nothing comes between the two, no parameter or setting feeds the flag, and the comment above says outright that the header is never shown for this panel. Everything inside the if is therefore dead on every call, whatever media path or subdivisions the task was given.

The block is also broken, which matters when deciding whether to keep it. The title label is built from ((Salle)null).getPaddedNumber(). Unless getPaddedNumber is static, which is unlikely for something that reports a room's number, that expression throws a NullPointerException. So this is not a feature waiting to be switched on. Someone who flips the flag to true gets an exception handed to HypervisorDao.handleException, with panel_.contentPanel already assigned but never added to the panel.

The code itself suggests two other routes. One is to keep the header and fold the twin label setups together, since titleLabel and subtitleLabel receive the same font, the same two colours and the same alignment. That would only tidy code nobody can reach. The other is to turn showHeader into a constructor argument, but then a real room would have to be passed in as well, and nothing here says where it would come from. Dropping the branch is the honest simplification. If a header is ever wanted, it needs a proper source for its title first, and writing it then is easier than repairing this.

Once the branch is gone, several imports have no purpose. Salle is needed only for the null cast, Color, Font and Label only for styling the header, and JPanel only for its container. BorderLayout stays because the player is placed with BorderLayout.CENTER, Dimension stays for the player's size, and JFrame stays as the type of frame_. Losing the Salle import is a small gain in its own right, since a playback helper then no longer depends on a model class it never had an instance of.

The four fields are part of the same clean-up. They are the task's inputs, yet they are declared as if they might change during its life. PlayerPanel2 creates the task and passes it straight to SwingUtilities.invokeLater, so the values are captured at one moment and used later on the event thread. Marking them final states that directly. It is not a threading fix, because the event queue already hands the object over safely. The compiler will also confirm that each field is assigned exactly once, so the claim does not depend on my reading.

Take a task whose subdivisions string is ":crop=4:3". Today the crop step passes "4:3" to setCropGeometry, showHeader is false, the block is skipped and run ends without touching the header members. Under the new lines the crop step passes the same "4:3" and run ends right there. For a contrast, imagine the flag set to true today: the crop is still applied first, then the title label expression fails and the catch clause takes over. That path simply stops existing, and no caller could ever reach it.

The error path needs a moment's care, because the dead block sits inside the try. The catch clause takes Exception in general, so it stays legal Java whatever the body contains, and its comment speaks of creation, playback and crop failures, which is still the exact list. The handleException call keeps its arguments. Nothing in the header code contributed to the failures that arrive there now, since it never executed.

I leave contentPanel, titleLabel and subtitleLabel on PlayerPanel2 alone. This class never assigns them at run time today, so the panel sees no difference. Whether anything else fills or reads them still has to be checked, and if nothing does they can go separately. The constructor keeps its four arguments in the same order, so the place that queues the task compiles and behaves as before.

A test here is mostly about showing that nothing moved. It should run a task with ":crop=4:3" and see "4:3" reach the player, and then check that the panel has nothing in BorderLayout.NORTH and that its three header members were not set by the run. A player that fails in setCropGeometry should still send its exception to handleException while run returns normally. Getting a stand-in player into the panel may take some setup. For the rest, a clean compile covers most of the risk: a wrongly dropped import or a field assigned twice cannot get past it.

@@ -7,16 +7,11 @@
 package fr.ralvedor.tms.util;
 
 import fr.ralvedor.database.HypervisorDao;
-import fr.ralvedor.tms.modele.Salle;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
-import java.awt.Label;
 
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 
 final class PlaybackTask implements Runnable {
 
@@ -47,33 +42,6 @@
 				panel_.player.setCropGeometry(subdivisions_.replaceFirst(":crop=", ""));
 			}
 			
-			// The header is never shown for this panel.
-			boolean showHeader = false;
-			if (showHeader) {
-				panel_.contentPanel = new JPanel();
-				panel_.contentPanel.setBackground(Color.black);
-				panel_.contentPanel.setOpaque(true);
-				panel_.contentPanel.setLayout(new BorderLayout());
-				Label label = new Label();
-				label.setBackground(Color.black);
-				panel_.contentPanel.add(label, BorderLayout.CENTER);
-				panel_.titleLabel = new Label(((Salle)null).getPaddedNumber());
-				panel_.titleLabel.setFont(new Font("Dialog", Font.PLAIN, 24)); 
-				panel_.titleLabel.setForeground(Color.WHITE);
-				panel_.titleLabel.setBackground(Color.BLACK);
-				panel_.titleLabel.setAlignment(Label.LEFT);
-				panel_.subtitleLabel = new Label();
-				panel_.subtitleLabel.setFont(new Font("Dialog", Font.PLAIN, 24)); 
-				panel_.subtitleLabel.setForeground(Color.WHITE);
-				panel_.subtitleLabel.setBackground(Color.BLACK);
-				panel_.subtitleLabel.setAlignment(Label.LEFT);
-
-				panel_.contentPanel.add(panel_.titleLabel, BorderLayout.WEST);
-				panel_.contentPanel.add(panel_.subtitleLabel, BorderLayout.EAST);
-
-				panel_.add(panel_.contentPanel, BorderLayout.NORTH);
-			}
-			
 		} catch (Exception e) {
 			// Creation, playback and crop failures end up here, and run returns normally
 			// afterwards.
@@ -81,9 +49,9 @@
 		}
 	}
 	
-	private PlayerPanel2 panel_;
-	private JFrame frame_;
-	private String mediaPath_;
-	private String subdivisions_;
+	private final PlayerPanel2 panel_;
+	private final JFrame frame_;
+	private final String mediaPath_;
+	private final String subdivisions_;
 
 }
